The MC list preload task spreads its hand-off logic across the subscriber callbacks and request(). The same steps, "tell the waiting caller, then clear everything" and "no one is waiting, so just stop loading", are written out separately in onNext, onComplete and request(). The failure code 0 and the "onFail" message are also repeated literally. That makes it easy for one path to drift from the others the next time the hand-off rules change. The hand-off should be stated once and read plainly. Every caller must see exactly the same results, messages and codes as today.

The task holds three pieces of shared state: the loading flag, the cached mcList and the single waiting callback. A result reaches a caller along three paths. The subscriber's onNext and onComplete finish the request in flight, request() answers from the cache or fails at once, and the timeout task gives up on a waiter. Each path decides for itself how to notify and how to clean up, and most of them repeat the same shape.

In onNext the code stores the list, then branches on whether it is null. Inside each branch it checks callback again to send onSuccess or onFailed(0, "fail"). After that it checks callback a third time to choose between reset() and setting loading to false. onComplete repeats that last choice almost word for word: with a waiter it sends onFailed(0, "onFail") and calls reset(), and without one it sets loading to false. request() has two more "notify, then reset()" pairs, one for success and one for onFailed(0, "onFail"). So the rule "answer the waiter, then drop all state so the list goes out once" appears four times. The rule "nobody waits, so only drop the loading flag" appears twice. The code 0 is written out four times and "onFail" twice.

I want that rule in one place. Two small private helpers carry the "answer and clear" step. succeed(target, list) calls onSuccess and then reset(). fail(target, message) calls onFailed with the shared code and then reset(). A third helper, finishLoading(result, failMessage), captures what both subscriber callbacks do at the end of a request. With no callback it only clears loading. With a callback and a non-null result it calls succeed, and otherwise it calls fail with the given message. After that, onNext becomes "store the list, finishLoading(list, MSG_EMPTY_BODY)". onComplete becomes "finishLoading(null, MSG_NO_RESULT)". The three branches of request() each shrink to one call or a pair of statements.

The literals become named constants: FAIL_CODE for the 0 and three message constants holding exactly "fail", "onFail" and "preload Delay". The texts stay character for character, because callers may match on them or log them. Naming them makes clear which outcome each message stands for. "fail" means a null body, "onFail" means no result at all, and "preload Delay" means the wait timed out.

I could instead have merged onNext and onComplete through a shared flag, or made the timeout path go through fail() too. The timeout path is deliberately different, though. It clears only callback and leaves loading, mcList and the timer alone, because the request is still in flight and may still fill mcList for a later request(). Routing it through fail() would call reset() and clear the loading flag, so a request() made before the list arrives would fail at once instead of waiting, which changes behaviour. So the timeout task only switches to the constants and keeps its own "notify, then null the callback" order.

I also have to check that folding onNext's double check of callback into finishLoading changes nothing. The old code notifies and then re-reads callback before choosing reset() or setting loading to false. The re-read could only differ if the notified callback re-entered request() during the call. On the success branch, such a re-entrant request() sees a non-null mcList, answers from it and runs reset() itself. The old code then finds callback null and sets loading to false. The new code calls reset() a second time. Either way everything ends cleared and the timer is cancelled. On the failure branch, mcList is null and loading is still true, so a re-entrant request() stores the new callback and schedules a timeout. The old code then sees callback non-null and calls reset(), and the new code's fail() also calls reset(). The outcome is identical.

The parameter of request() is also named callback and shadows the field. In the cached and idle branches the new calls pass that parameter to succeed and fail, as the old code invoked it directly. reset() clears the field, just as before. In the waiting branch the parameter is still assigned to this.callback and scheduleTimeout() still runs, so that branch is untouched.

An example: run() starts a request, request(cb) arrives while loading, and the server returns a null body. Today onNext sets mcList to null and sends cb.onFailed(0, "fail"). It then finds callback non-null and calls reset(), so the flag drops and the timer is cancelled. With the new lines, finishLoading(null, "fail") sees a callback and a null result, and fail sends onFailed(0, "fail") followed by reset(). The caller sees the same code and message.

A second example: request(cb) on a fresh task that was never run. mcList is null and loading is false, so today cb gets onFailed(0, "onFail") and then reset() runs. With the new lines the same branch calls fail(cb, "onFail"), which does exactly that. If instead the list had already arrived with nobody waiting, mcList holds it and loading is false. request(cb) then gets onSuccess with the list and reset() clears it, and succeed does the same.

Some cases pass through finishLoading with no waiter. If onNext delivers a list, loading drops and mcList keeps the list. The following onComplete finds no callback and sets loading to false again, as before. If onNext delivers null with no waiter, mcList is null and loading is false, so a later request() fails at once with "onFail". That is also unchanged.

The inline comments have to follow the code. The onNext comments about a null body counting as failure and about handing the list out once move into finishLoading's Javadoc, with a short pointer left at the call site. The onComplete comment about why a callback can still be set stays, because it still explains that call. The reset() Javadoc and the class header stay true. The header still says that request() returns a fetched list, waits, or fails at once, and that remains so.

No public name changes. run(), request() and disposeSubscriber() keep their signatures. The join service creates the task, calls run(), later calls request(callBack) and disposes the subscriber, and all of that keeps working. Everything the change introduces is private.

A test should pin down each outcome by code and message. A null body with a waiter should give (0, "fail"). A completion with no data and a waiter should give (0, "onFail"). request() on an idle task should give (0, "onFail"). A waiter left unanswered past the delay should give (0, "preload Delay"), and mcList should still be filled by a later onNext. A list that arrives before request() should be delivered once, and a second request() should then fail. It should also check that after a success the timeout no longer fires, so the caller is not told "preload Delay" once it has already been answered.

@@ -41,6 +41,24 @@
 
     private TicketParams ticketParams;
 
+    /**
+     * Code passed to onFailed for every failure this task reports.
+     */
+    private static final int FAIL_CODE = 0;
+    /**
+     * Reported when the response body is null.
+     */
+    private static final String MSG_EMPTY_BODY = "fail";
+    /**
+     * Reported when the stream ends with no result, or when request() finds nothing loaded or
+     * loading.
+     */
+    private static final String MSG_NO_RESULT = "onFail";
+    /**
+     * Reported when a waiting request() is not answered within TIMEOUT.
+     */
+    private static final String MSG_TIMEOUT = "preload Delay";
+
     public McListPreloadTask(TicketParams ticketParams) {
         this.ticketParams = ticketParams;
     }
@@ -72,6 +90,38 @@
         BaseApp.cancelMainThreadTask(timeoutTask);
     }
 
+    /**
+     * Answers target with the list, then clears all state so the list is handed out once.
+     */
+    private void succeed(ResultCallback2<List<VoiceRoomMcInfoBean>> target, List<VoiceRoomMcInfoBean> list) {
+        target.onSuccess(list);
+        reset();
+    }
+
+    /**
+     * Reports failure to target, then clears all state.
+     */
+    private void fail(ResultCallback2<List<VoiceRoomMcInfoBean>> target, String message) {
+        target.onFailed(FAIL_CODE, message);
+        reset();
+    }
+
+    /**
+     * Ends the request in flight. With a waiting caller, a non-null result is delivered and a
+     * null one counts as failure and is reported as failMessage; either way all state is then
+     * cleared. Without a waiting caller only the loading flag drops, so whatever mcList holds
+     * stays for a later request().
+     */
+    private void finishLoading(List<VoiceRoomMcInfoBean> result, String failMessage) {
+        if (callback == null) {
+            loading = false;
+        } else if (result != null) {
+            succeed(callback, result);
+        } else {
+            fail(callback, failMessage);
+        }
+    }
+
     private void createSubscriber() {
         // Disposing the previous subscriber first means a second run() drops the earlier request's
         // results.
@@ -80,35 +130,16 @@
             @Override
             public void onNext(ArrayList<VoiceRoomMcInfoBean> userProfileRes) {
                 mcList = userProfileRes;
-                // A null body counts as failure, reported with code 0.
-                if (mcList!=null) {
-                    if (callback!=null){
-                        callback.onSuccess(mcList);
-                    }
-                } else {
-                    if (callback!=null){
-                        callback.onFailed(0, "fail");
-                    }
-                }
-                // With a waiting caller, clears the callback, flag, result and timeout together, so
-                // the list is handed out once; otherwise keeps the list for a later request().
-                if (callback!=null){
-                    reset();
-                } else {
-                    loading = false;
-                }
+                // See finishLoading: a null body is a failure, and a list is handed out once or
+                // kept for a later request().
+                finishLoading(userProfileRes, MSG_EMPTY_BODY);
             }
 
             @Override
             public void onComplete() {
                 // A callback is still set here only if no onNext cleared it, for example when the
                 // stream ends without data, so the waiter is told of failure.
-                if (callback!=null){
-                    callback.onFailed(0, "onFail");
-                    reset();
-                } else {
-                    loading = false;
-                }
+                finishLoading(null, MSG_NO_RESULT);
             }
         };
     }
@@ -129,15 +160,13 @@
         // A fetched list is delivered at once and then dropped by reset(), so a second request()
         // fails unless run() is called again.
         if (mcList!=null){
-            callback.onSuccess(mcList);
-            reset();
+            succeed(callback, mcList);
         }else if (loading){
             this.callback = callback;
             scheduleTimeout();
         }else{
             // Nothing is loaded and nothing is loading, so this fails immediately.
-            callback.onFailed(0, "onFail");
-            reset();
+            fail(callback, MSG_NO_RESULT);
         }
     }
 
@@ -153,7 +182,7 @@
         @Override
         public void run() {
             if (callback!=null){
-                callback.onFailed(0, "preload Delay");
+                callback.onFailed(FAIL_CODE, MSG_TIMEOUT);
                 callback = null;
             }
         }
